The rule that lowers the minimum redemption amount to what can actually be sold is written out twice, once for regular funds and once for NPS. A future correction could reach only one of them. Keep the rule in a single place, with the same results for both fund types.

filterFundData and the NPS handler both work out minRedeemableAmount with their own pair of nested let calls. Each converts minimumRedemptionAmount to a Double, checks that a sellable amount exists, and stores the smaller of the two. The regular path uses Math.min and reads redeemableAmount back from the model, while the NPS path uses min and reads saleableAmount from the response. The NPS comment even says that it applies the same cap as the regular path, so this is one rule kept in two copies that can drift apart.

The two sources for the sellable amount are really the same thing. The NPS handler assigns it.saleableAmount to redemptionModel.redeemableAmount shortly before it computes the cap, so reading the amount from the model gives the same value there too. I therefore want one private function that takes the model and the minimum as a nullable Double. Returning the capped value instead would make both callers assign the result even when it is null. That would write to the field in cases where it is left untouched today, and it would also depend on the field accepting null. Setting the field inside the function, only when both values exist, avoids that.

With 300 redeemable and a minimum of 500, the present lines store 300 on either path, and the new function also stores 300. With 2000 redeemable and a minimum of 500, both versions store 500. If either value is missing, neither version assigns minRedeemableAmount. The conversion of minimumRedemptionAmount stays with the callers, because each response supplies its own value.

The function relies on redeemableAmount being on the model before it is called, so its comment should say so. Tests should pin down a minimum above, below and equal to the sellable amount for both fund types, plus a missing minimum and a missing sellable amount. The NPS cases matter most, since that path now takes the sellable amount from the model rather than from the response.

@@ -95,13 +95,7 @@
         redemptionModel.totalUnits = response.portfolio?.overview?.portfolioDetails?.totalUnits
         redemptionModel.redeemableUnits =
             response.saleable?.folioWiseSaleableUnitsList?.sumOf { it.saleableUnits ?: 0.0 }
-        // The minimum is capped at what can actually be sold: with 300 redeemable and a 500
-        // minimum, minRedeemableAmount becomes 300. It is set only when both values are present.
-        response.saleable?.minimumRedemptionAmount?.toDouble()?.let { minimumAmount ->
-            redemptionModel.redeemableAmount?.let { redeemableAmount ->
-                redemptionModel.minRedeemableAmount = Math.min(redeemableAmount.toDouble(), minimumAmount)
-            }
-        }
+        setMinRedeemableAmount(redemptionModel, response.saleable?.minimumRedemptionAmount?.toDouble())
         // Takes the first bank flagged isDefault true, or null when no bank is flagged.
         redemptionModel.bankDetails = response.bankDetails?.bankList?.find { it?.isDefault != null && it.isDefault }
         redemptionModel.availableBankDetails = response.bankDetails
@@ -149,16 +143,21 @@
             redemptionModel.redeemableAmount = it.saleableAmount
             redemptionModel.totalUnits = it.totalUnits
             redemptionModel.redeemableUnits = it.saleableUnits
-            // Applies the same cap as the regular fund path, so a minimum above the saleable
-            // amount is lowered to the saleable amount.
-            it.minimumRedemptionAmount?.toDouble()?.let {amount->
-                it.saleableAmount?.toDouble()?.let { saleableAmount ->
-                    redemptionModel.minRedeemableAmount = min(saleableAmount, amount)
-                }
-            }
+            setMinRedeemableAmount(redemptionModel, it.minimumRedemptionAmount?.toDouble())
             redemptionModel.bankDetails = response.bankDetails
             fundDetailResponse.value = redemptionModel
         }
+    }
+
+    /**
+     * Caps the minimum at what can actually be sold: with 300 redeemable and a 500 minimum,
+     * minRedeemableAmount becomes 300. It is set only when both values are present, so
+     * redeemableAmount must be filled on the model before this is called.
+     */
+    private fun setMinRedeemableAmount(redemptionModel: RedemptionFundInfoModel, minimumAmount: Double?) {
+        val redeemableAmount = redemptionModel.redeemableAmount?.toDouble()
+        if (redeemableAmount != null && minimumAmount != null)
+            redemptionModel.minRedeemableAmount = min(redeemableAmount, minimumAmount)
     }
 
     private fun onGetMyFundDetailsSuccess(response: RedemptionFundResponse)
